When two analytics delegates share the same type, only the first one gets the full lifecycle. The second is set up when the config loads, but it never hears about the stream url, a playback failure, the media session release or the player being destroyed. It therefore misses events and has no chance to clean up.

Every delegate that is set up on a config load should receive all later notifications, each once per event, even if the config is loaded repeatedly. The active handler count and the active types must still report each type only once.

The problem sits in the bookkeeping between setup and the later notifications. createAnalyticsWhenConfigIsLoaded registers a delegate through addAnalyticsDelegateToList and then calls createAnalyticsOnConfigLoaded on it, whatever the registration did. addAnalyticsDelegateToList searches activeDelegatesList for an entry with the same type and adds the delegate only if it finds none. A second delegate of an active type is therefore created but never recorded.

Everything after setup iterates over activeDelegatesList, so the unrecorded delegate drops out of all of it. It misses createAnalyticsOnStreamUrlProvided, onAVVError, destroyAnalyticsOnMediaSessionReleased and destroyAnalyticsOnPlayerDestroyed. The last two matter most, because whatever the delegate opened during setup is probably released there. Nothing signals the omission either: the delegate looks alive because its first call arrived.

The stream url call matters too. AVVPlayer passes null as the exoPlayer when the config is loaded and hands over controller.exoPlayer only when it reports the stream url. A delegate that needs the player to attach itself can probably do nothing useful with the first call alone. So the second delegate of a type is not merely missing a few late events; it may never do any work at all.

The cause is that one list answers two different questions. getActiveAnalyticsHandlerCount and activeTypes want to know which types are active, and for them one entry per type is right. The notification methods want to know which delegates were set up, and for them the type is the wrong identity. Matching by type serves the first question and silently breaks the second.

I want to keep the two questions apart in the data itself, so I replace the list with a map from type to the delegates of that type, named activeDelegatesByType. Its size is the handler count and its keys are the active types, while its values hold every delegate to notify. I create it with linkedMapOf, because activeTypes returns types in activation order today and that order should not depend on hashing.

A smaller alternative is to keep the flat list, match by instance, and deduplicate types inside getActiveAnalyticsHandlerCount and activeTypes. That works, but each reader of the list then has to remember that types may repeat, and forgetting it gives a wrong count. Another alternative is to refuse the second delegate completely and not create it. That would be consistent, but it takes away a call the delegate receives today, and a caller who passes two delegates of one type presumably wants both. The constructor accepts a plain list and does not rule this out.

Registration still has to prevent duplicates, because a repeated config load walks through the same delegates again. The duplicate that matters is the same object, so I compare with ===. Using equals would be risky: two separately configured delegates that happen to compare equal, for example as data classes, would collapse into one entry, and the omission would return in a rarer form. The type lookup becomes a getOrPut on the map, so the first delegate of a type creates its group and later ones join it.

Take delegates A and B, both of type "x", and a config that has a handler for "x". Under the present lines both receive createAnalyticsOnConfigLoaded, but activeDelegatesList holds only A. The stream url notification reaches A alone, and so does notifyAnalyticsWhenPlayerIsDestroyed. With the map, the group for "x" holds A and B, and both receive the stream url and the destroy call. getActiveAnalyticsHandlerCount returns 1 before and after, and activeTypes returns an array with the single entry "x" in both cases.

Now mix the types: A of "x", B of "y" and C of "x", in that order, with handlers for both types. At present the later notifications reach A and then B. With grouping they reach A, C and then B, because the group for "x" is completed before the group for "y" begins. A still comes before B, so delegates that are notified today keep their relative order, and only C is new. The setup loop still follows the order of the delegates passed in, so creation order stays A, B, C.

The two methods that receive a config look up the handler again on each call and skip a delegate if there is none. Since the handler depends only on the type, I look it up once per group and pass the same analyticHandler to all delegates in it. If the passed config lacks a handler for "x", the whole group is skipped for that call but stays in the map, which is how a single delegate is treated now. I deliberately do not remove types that a newer config no longer contains; that is a separate decision about teardown.

The media session and destroy methods do no handler lookup, and that remains so. They can walk over the flattened values of the map, and the isNotEmpty checks around their loops become unnecessary because a loop over nothing does nothing. Destroying the player still clears the bookkeeping after the notifications, so a second destroy call reaches nobody and the next config load starts with an empty map.

The same instance passed twice in the constructor list deserves a thought. Today it gets createAnalyticsOnConfigLoaded twice and is recorded once, and the identity check gives exactly the same result. A repeated config load behaves likewise: creation runs again for each delegate with a handler, but its group does not grow. For a caller whose delegates all have different types, every group has one member and each notification arrives as it does now. The public method signatures do not change, so the calls in AVVPlayer need no adjustment.

Several comments become false and have to change with the code. The one on the field promises at most one delegate per type, and the one in addAnalyticsDelegateToList describes the skipped second delegate as expected behaviour. The method name also speaks of a list, so I rename it to activateDelegate, which is safe because it is private. The class documentation should say plainly that delegates may share a type, since callers otherwise have to guess. getActiveAnalyticsHandlerCount gets a short description as well, because its number can now be smaller than the number of active delegates.

Tests should pin down the shared type case first: two delegates of one type, each receiving exactly one stream url, failure, media session and destroy call, with the count at 1 and one active type. A second test should load the config twice and then destroy the player, expecting two creation calls but one destroy call per delegate. A third should use two distinct delegates that compare equal and check that both are notified. Finally, a failure reported with a config that has no handler for the type should reach neither delegate, while a later destroy call still reaches both.

@@ -11,18 +11,28 @@
  * It also informs all active [AVVAnalyticsDelegate]'s about the
  * [AVVPlayer] lifecycle events.
  *
+ * Several delegates may share one analytics type. Each of them is created and informed,
+ * while the type itself is counted and reported only once.
+ *
  * @see AVVAnalyticsDelegate
  */
 class AnalyticsCreator(private val delegates: List<AVVAnalyticsDelegate>) {
 
     /**
-     * Holds only delegates whose type matched a handler on a config load, at most one per type.
+     * Holds only delegates whose type matched a handler on a config load, grouped by type.
+     * The types keep their activation order, and so do the delegates within one type.
      * Only notifyAnalyticsWhenPlayerIsDestroyed empties it.
      */
-    private val activeDelegatesList: MutableList<AVVAnalyticsDelegate> = mutableListOf()
-
+    private val activeDelegatesByType: MutableMap<String, MutableList<AVVAnalyticsDelegate>> =
+        linkedMapOf()
+
+    /**
+     * Returns the number of active analytics types. Delegates that share a type count once.
+     *
+     * @return The number of types, which can be smaller than the number of active delegates.
+     */
     fun getActiveAnalyticsHandlerCount(): Int {
-        return activeDelegatesList.count()
+        return activeDelegatesByType.size
     }
 
     /**
@@ -44,9 +54,10 @@
             run {
                 val analyticHandler = config.analytics.findHandler(analyticsDelegate.type)
                 if (analyticHandler != null) {
-                    // Registering before creation keeps a repeated config load from adding a
-                    // second entry, though createAnalyticsOnConfigLoaded runs again each time.
-                    addAnalyticsDelegateToList(analyticsDelegate)
+                    // Every delegate that is created here is also registered, so it gets all later
+                    // notifications. A repeated config load adds no second entry, though
+                    // createAnalyticsOnConfigLoaded runs again each time.
+                    activateDelegate(analyticsDelegate)
                     AVVLog.d(
                         "Analytics",
                         "Creates Analytics for Type ${analyticsDelegate.type}",
@@ -63,20 +74,22 @@
     }
 
     /**
-     * This methods is needed to prevent duplicated entries in the [activeDelegatesList].
-     */
-    private fun addAnalyticsDelegateToList(delegate: AVVAnalyticsDelegate) {
-        // Duplicates are matched by type, not by instance. A second delegate with an already
-        // active type still gets createAnalyticsOnConfigLoaded but is not listed, so it receives
-        // no later notifications.
-        val existingDelegate = activeDelegatesList.find { d -> d.type == delegate.type }
-        if (existingDelegate == null) {
-            activeDelegatesList.add(delegate)
+     * Adds the delegate to the group of its type in [activeDelegatesByType] and prevents
+     * duplicated entries there.
+     */
+    private fun activateDelegate(delegate: AVVAnalyticsDelegate) {
+        // Duplicates are matched by instance, not by type or equals. A second delegate with an
+        // already active type joins the group of that type and is notified like the first one.
+        val sameTypeDelegates = activeDelegatesByType.getOrPut(delegate.type) { mutableListOf() }
+        val isAlreadyActive = sameTypeDelegates.any { d -> d === delegate }
+        if (!isAlreadyActive) {
+            sameTypeDelegates.add(delegate)
         }
     }
 
     /**
      * This method is called after a stream url was set into the exoplayer.
+     * All active delegates whose type has a handler in the config are informed, type by type.
      *
      * @param context The context of the view.
      * @param exoPlayer An instance of the ExoPlayer instance.
@@ -90,12 +103,13 @@
         config: AVVConfig,
         streamUrl: String,
     ) {
-        activeDelegatesList.forEach { analyticsDelegate ->
-            run {
-                // The handler is looked up again in the passed config. If that config lacks it or
-                // has analytics disabled, the delegate is skipped for this call but stays active.
-                val analyticHandler = config.analytics.findHandler(analyticsDelegate.type)
-                if (analyticHandler != null) {
+        activeDelegatesByType.forEach { (type, sameTypeDelegates) ->
+            // The handler is looked up again in the passed config, once for all delegates of the
+            // type. If that config lacks it or has analytics disabled, these delegates are
+            // skipped for this call but stay active.
+            val analyticHandler = config.analytics.findHandler(type)
+            if (analyticHandler != null) {
+                sameTypeDelegates.forEach { analyticsDelegate ->
                     AVVLog.d(
                         "Analytics",
                         "Notify analytics for type ${analyticsDelegate.type} that streamUrl is provided",
@@ -121,18 +135,14 @@
     fun notifyAnalyticsWhenMediaSessionIsReleased(
         exoPlayer: ExoPlayer?
     ) {
-        // No handler lookup is done here, so every active delegate is notified. The list is not
-        // cleared, and the same delegates still receive later notifications.
-        if (activeDelegatesList.isNotEmpty()) {
-            activeDelegatesList.forEach { analyticsDelegate ->
-                run {
-                    AVVLog.d(
-                        "Analytics",
-                        "release MediaSession ${analyticsDelegate.type} "
-                    )
-                    analyticsDelegate.destroyAnalyticsOnMediaSessionReleased(exoPlayer = exoPlayer)
-                }
-            }
+        // No handler lookup is done here, so every active delegate is notified. The groups are
+        // not cleared, and the same delegates still receive later notifications.
+        activeDelegatesByType.values.flatten().forEach { analyticsDelegate ->
+            AVVLog.d(
+                "Analytics",
+                "release MediaSession ${analyticsDelegate.type} "
+            )
+            analyticsDelegate.destroyAnalyticsOnMediaSessionReleased(exoPlayer = exoPlayer)
         }
     }
 
@@ -140,34 +150,28 @@
      * This method is called before the [AVVPlayer] instance is destroyed.
      */
     fun notifyAnalyticsWhenPlayerIsDestroyed() {
-        if (activeDelegatesList.isNotEmpty()) {
-            activeDelegatesList.forEach { analyticsDelegate ->
-                run {
-                    AVVLog.d(
-                        "Analytics",
-                        "destroyPlayer ${analyticsDelegate.type} "
-                    )
-                    analyticsDelegate.destroyAnalyticsOnPlayerDestroyed()
-                }
-            }
+        // Every delegate that was created on a config load is notified, including those that
+        // share their type with another delegate.
+        activeDelegatesByType.values.flatten().forEach { analyticsDelegate ->
+            AVVLog.d(
+                "Analytics",
+                "destroyPlayer ${analyticsDelegate.type} "
+            )
+            analyticsDelegate.destroyAnalyticsOnPlayerDestroyed()
         }
         // Cleared after notifying, so a repeated call notifies nobody and the next config load
-        // rebuilds the list from scratch.
-        activeDelegatesList.clear()
+        // rebuilds the groups from scratch.
+        activeDelegatesByType.clear()
     }
 
     /**
      * Returns a list of all active analytics types.
      *
-     * @return A list of types.
+     * @return A list of types without duplicates, even if several delegates share a type.
      */
     fun activeTypes(): Array<String> {
-        // Types come out in activation order, one per type.
-        val types = mutableListOf<String>()
-        activeDelegatesList.forEach { delegate ->
-            types.add(delegate.type)
-        }
-        return types.toTypedArray()
+        // The keys come out in activation order, one per type.
+        return activeDelegatesByType.keys.toTypedArray()
     }
 
     /**
@@ -185,12 +189,12 @@
         config: AVVConfig,
         error: AVVError,
     ) {
-        activeDelegatesList.forEach { analyticsDelegate ->
-            run {
-                // As with the stream url, the handler is looked up in the passed config, and
-                // delegates without one are skipped for this call.
-                val analyticHandler = config.analytics.findHandler(analyticsDelegate.type)
-                if (analyticHandler != null) {
+        activeDelegatesByType.forEach { (type, sameTypeDelegates) ->
+            // As with the stream url, the handler is looked up in the passed config once per
+            // type, and all delegates of a type without one are skipped for this call.
+            val analyticHandler = config.analytics.findHandler(type)
+            if (analyticHandler != null) {
+                sameTypeDelegates.forEach { analyticsDelegate ->
                     AVVLog.d(
                         "Analytics",
                         "Notify analytics for type ${analyticsDelegate.type} that player has failed."
